The scroll direction test only covers moves where the list's top rises. Nothing checks that a move the other way is reported with up=false, or that a small move right after it is still filtered out. A bug in the downward path would go unnoticed.

Today scrollDirectionReportsMovesPastTheThreshold sets the first row's top to -20, -17 and -5 in turn, idling after each step. It expects two reports. The first is "-20 0 up=false …". The second is "-5 -17 up=true …", where up is true because the top rose. The only up=false in that list comes from the very first report, which has no previous position at all. So the test never shows that isScrollingUp turns false when the content really moves down. It also never shows that the threshold filter still holds after a report in that direction.

I want to sharpen this case rather than write a new method. The looper idling, the listener and the 30-row adapter are already in place. Continuing the same sequence also checks that the listener carries its state from one reported move into the next. I add two steps to the tops array: -25 and then -27.

From -5 to -25 is a 20 px move, larger than the 12 px move that is already reported, so it should produce a report. The top falls, so up is false. Following the existing comment, the offset carries the previous step's top, so it is -5. Row 0 is still the first visible row and the adapter still has 30 rows, so top and scrollable stay true, as in the earlier reports. The expected line is "-25 -5 up=false top=true scrollable=true". From -25 to -27 is a 2 px move. That is below the 3 px move that is already shown to produce nothing, so no report should follow. The expected list therefore grows from two entries to three. Under a broken downward path the third entry would be missing or would read up=true.

The later part of the test resets calls before it switches to two rows, so its assertion is not affected. I also update the comment above the array so that it describes the two new steps and their values.

@@ -193,13 +193,16 @@
 		calls.clear();
 		// From -20 to -17 is a 3 px move and yields no report; -17 to -5 is 12 px and does,
 		// carrying -17, the previous step's top, as offset and up=true since the top rose.
-		int[] tops = { -20, -17, -5 };
+		// Then -5 to -25 is a 20 px move down and reports offset -5 with up=false; the 2 px
+		// move on to -27 yields no report.
+		int[] tops = { -20, -17, -5, -25, -27 };
 		for (int top : tops) {
 			list.setSelectionFromTop(0, top);
 			idle();
 		}
 		assertEquals(List.of("-20 0 up=false top=true scrollable=true",
-				"-5 -17 up=true top=true scrollable=true"), calls);
+				"-5 -17 up=true top=true scrollable=true",
+				"-25 -5 up=false top=true scrollable=true"), calls);
 
 		calls.clear();
 		// Two rows fit on screen, so the report says the list is not scrollable.
